The project picker sheet spells out its SCENE list and its ELEMENT list as two nearly identical blocks, so every change to the list setup or the slide animation has to be made twice and can easily drift apart. Describe the animated list once and use it for both types. Filtering, scroll state per type and slide directions must stay as they are.

The Box holds two AnimatedVisibility blocks, one for SceneType.SCENE and one for SceneType.ELEMENT. Each filters projects by its own type and then calls ProjectItemList with the same ten arguments. Only three things really differ between the blocks: the SceneType they test and filter by, the index into avariants.items, and the sign of the horizontal offset. Everything else is repeated, so a new argument to ProjectItemList, for example, has to be added in two places, and nothing warns if one of them is forgotten.

The offsets look different but are the same formula mirrored. SCENE uses -it + slideOffset.value and ELEMENT uses it - slideOffset.value, and the first is exactly the negation of the second. I can therefore write side * (it - slideOffset.value), with side as -1 for SCENE and 1 for ELEMENT. With a list 1000 px wide and a slideOffset of 40 px, SCENE gives -1000 + 40 = -960 today and -1 * (1000 - 40) = -960 afterwards, while ELEMENT gives 960 both ways. The identity also holds when the list is narrower than the offset: a width of 10 gives 30 for SCENE in both forms. The enter and exit lambdas of each list already share one formula, so a single side covers both.

I put the shared part in a local composable, SlidingProjectList, declared just before the Box. A private top-level function would also remove the repetition, but it would need the projects, the selected type, the sort option, the callback, the thumbnail cache and maker, the slide offset and avariants all passed in, which only moves the repetition into a parameter list. A local function captures these and takes only the three values that differ. I pass the grid state as an index because both lists already read it from avariants.items. A loop over the two types is possible too, but it would still have to map each type to an index and a side, and two explicit calls show that mapping more plainly.

A few details need care. The SCENE call stays ahead of the ELEMENT call, so the stacking order inside the Box is unchanged. SCENE keeps index 0 and ELEMENT keeps index 1, so the two lists still do not share a grid state, and the comment saying so belongs beside the calls. AnimatedVisibility keeps its fully qualified name, because the enclosing layout scopes probably make the short name resolve to a scoped overload. The comment about the 1000 px example also has to say how side relates to the mirrored slide.

The signature and what the sheet shows do not change, so callers need nothing. A UI test could pin the behaviour down by giving the sheet one SCENE project and one ELEMENT project, switching type, and checking that only the matching project remains once the animation settles. It could also scroll one list and check that the other keeps its own position.

@@ -83,17 +83,19 @@
         if (projects.none { it.type == type }) {
             EmptyState(type.toTemplateKind())
         } else {
-            Box {
+            // side is -1 for the list that slides on the left and 1 for the one on the right.
+            @Composable
+            fun SlidingProjectList(listType: SceneType, gridIndex: Int, side: Int) {
                 // For a 1000 px wide list and a 40 px slideOffset, the SCENE list enters from x =
                 // -960 and exits there, so it slides from the left but stops short of a full
-                // width. The ELEMENT list below mirrors this from the right.
+                // width. The ELEMENT list, with side = 1, mirrors this from the right.
                 androidx.compose.animation.AnimatedVisibility(
-                    visible = type == SceneType.SCENE,
-                    enter = slideInHorizontally(initialOffsetX = { -it + slideOffset.value }),
-                    exit = slideOutHorizontally(targetOffsetX = { -it + slideOffset.value }),
+                    visible = type == listType,
+                    enter = slideInHorizontally(initialOffsetX = { side * (it - slideOffset.value) }),
+                    exit = slideOutHorizontally(targetOffsetX = { side * (it - slideOffset.value) }),
                 ) {
                     // The filter runs again each time this content recomposes.
-                    val projs = projects.filter { it.type == SceneType.SCENE }
+                    val projs = projects.filter { it.type == listType }
                     // Selection stays empty and selectionMode is false, so the list is used only
                     // to pick a project, not to select several.
                     ProjectItemList(
@@ -102,29 +104,7 @@
                         isTemplate = false,
                         selection = emptyList(),
                         sortOption = sortOption,
-                        gridState = avariants.items[0],
-                        onSelectionChange = onProjectSelected,
-                        selectionMode = false,
-                        thumbCache = thumbnailCache,
-                        thumbMaker = thumbnailMaker,
-                    )
-                }
-
-                androidx.compose.animation.AnimatedVisibility(
-                    visible = type == SceneType.ELEMENT,
-                    enter = slideInHorizontally(initialOffsetX = { it - slideOffset.value }),
-                    exit = slideOutHorizontally(targetOffsetX = { it - slideOffset.value }),
-                ) {
-                    val projs = projects.filter { it.type == SceneType.ELEMENT }
-                    // Index 1 is for ELEMENT and index 0 for SCENE, so the two lists never share a
-                    // grid state.
-                    ProjectItemList(
-                        tState = avariants,
-                        items = projs,
-                        isTemplate = false,
-                        selection = emptyList(),
-                        sortOption = sortOption,
-                        gridState = avariants.items[1],
+                        gridState = avariants.items[gridIndex],
                         onSelectionChange = onProjectSelected,
                         selectionMode = false,
                         thumbCache = thumbnailCache,
@@ -132,6 +112,13 @@
                     )
                 }
             }
+
+            Box {
+                // Index 1 is for ELEMENT and index 0 for SCENE, so the two lists never share a
+                // grid state.
+                SlidingProjectList(SceneType.SCENE, gridIndex = 0, side = -1)
+                SlidingProjectList(SceneType.ELEMENT, gridIndex = 1, side = 1)
+            }
         }
     }
 }
